The creations list can only be narrowed by tab and put in a different order. Each row shows a name, yet nothing lets a screen look for one, so someone with many sketches has to scroll until they spot the right title. Let a screen call search(query, callback) on the adapter with typed text. Only creations whose names contain every typed word should stay, in any letter case, with the found parts underlined. Tab, sort order and search must hold together when one changes, the callback should report an empty result as filter does, and blank text should end the search.

The adapter shows a subset of allItems through visibleItems, and the only test an item has to pass is item.isGuide == selectedOnlyIsEnable. The name is used in just one way, when binding.title.text = item.name puts it on the row. So the one thing people remember about a sketch plays no part in choosing what they see, and a screen that wants to offer a search has nothing to call.

A screen could try to work around this by passing a smaller allItems or by pruning visibleItems itself. Neither holds up. The next filter call clears visibleItems and refills it from allItems, so any pruning is lost when the tab or order changes. A second adapter built on a reduced list would lose the tab and sort choice. The narrowing belongs where the subset is built.

The deeper cause is that filter keeps no memory. selectedOnlyIsEnable and sortby arrive as arguments, shape the list, and are gone when the call returns. A search that arrives later has to rebuild the same subset with one more condition, and it cannot do that without knowing which tab and order are in force. So the adapter has to remember three things: the isGuide value, the order and the searched words.

I considered adding the query as another argument to filter. HomeFragment already calls filter with a tab flag, a SortOrder and a setEmptyVisible reference, so a defaulted argument would compile there. But each of those calls would then mean an empty query, and a tab switch would silently end the search while the text still stands in the search field. Remembering the words in the adapter and giving search its own entry point avoids that, and the existing calls stay as they are.

Both entry points then do the same small thing: store their own choice and call a private refresh. That function holds the loop, the sort, the callback and the redraw that filter has today, in that order. The callback still runs once the list is rebuilt and before notifyDataSetChanged, so a caller that reacts to emptiness sees the new state in either case. The lint suppression moves with the redraw, because filter no longer triggers it directly.

The starting values need care, since a search may come before any filter call. The init block shows guide items in SortComparator(6) order, so showGuides starts as true and order starts as SortComparator(6). With those, an early search narrows the view already on screen instead of jumping to another tab or order. I keep the order as a nullable comparator and not as a SortOrder, because code 6 is not among the codes the ordinal mapping produces, and because null already means that the items stay in allItems order.

The ordinal mapping itself is kept value for value: 0 gives 4, 1 gives 2, 2 gives 3, 3 gives 5, and anything later gives null. The one difference is that the comparator is now built even when fewer than two items match. The sort is still skipped in that case, so the rows come out the same.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring letter case. Matching the whole query as one piece would be simpler, but a doubled space or words typed in another order would then find nothing. Splitting also handles leading and trailing spaces, since the empty pieces are dropped. A blank query leaves no words, and with no words every name passes, so clearing the text field brings the full tab back without a separate method.

Take three items with isGuide false, named "Bouncing Ball", "Ball Game" and "Walk Cycle". Today a filter call with false puts all three in visibleItems, and no further call can narrow them by name. With the new lines the same filter call still gives three rows, because no words are set. Then search("ball", callback) leaves "Bouncing Ball" and "Ball Game", and the callback gets false. search("ball bounc", callback) leaves only "Bouncing Ball", and search("run", callback) leaves nothing and passes true.

Switching tabs in the middle of a search follows from the same state. After search("ball", callback), a filter call with true looks for guide items whose names contain "ball". If there are none, the callback gets true even though the tab does hold guides. That is the right answer for a list that has nothing to show, but it is a new way to reach the empty state, so I say so in the comment on filter. A screen that words its empty message as if nothing had been created yet probably wants a different text during a search.

The underlining explains why a row is there, which matters once several words can match in different places. The title gets a SpannableString with an UnderlineSpan over every occurrence of every word. For "Bouncing Ball" and the word "ball", indexOf with ignoreCase finds 9, so the span runs from 9 to 13. I prefer an underline to bold, because a title that is already bold would show no difference, and to a colour, because that would have to suit the theme. When no search is active the name goes to the title untouched, exactly as now.

A few edge cases are worth settling. Both helpers take a nullable CharSequence, so an item without a name is kept when there is no search, is left out as soon as there is one, and never breaks the underlining. Words that overlap, such as "ba" and "ball", simply get overlapping spans. The inner loop always ends, because each step moves on by the length of a word that is never empty. The click listeners capture the position at bind time, so each search has to rebind the rows, and the full redraw in refresh takes care of that.

I leave the row date out of the search. It is formatted as day, month and year, and a typed "12" would then match days, months and years alike, on rows where nothing in the title is underlined. I also leave the redraw as a full one. Nothing changes on screen until a screen passes text to search, and connecting a text field in HomeFragment or MyCreationsActivity is a step of its own.

Tests should pin down the interplay first: a filter call after a search keeps the words, a search after a filter keeps the tab and the order, and a search before any filter stays within guide items in their starting order. After that come letter case, words in swapped order, extra spaces, a blank query restoring every row of the tab, and the callback value for an empty and a non-empty result. One case for the spans is enough: "Bouncing Ball" with "ball" has a single underline from 9 to 13, and none once the search is cleared.

@@ -1,15 +1,19 @@
 /*
  * Keeps the full list of creations in allItems and shows a filtered subset in visibleItems. On
- * construction only items with isGuide set are shown, sorted by SortComparator(6). filter()
- * rebuilds the subset by matching isGuide, sorts it by the chosen SortOrder, reports whether the
- * result is empty and redraws the whole list. Each row loads its thumbnail with Glide, shows the
- * name and a formatted creation date, and wires separate click listeners to the row and its menu
- * button.
+ * construction only items with isGuide set are shown, sorted by SortComparator(6). filter() chooses
+ * the isGuide value and the SortOrder, search() chooses the words a name must contain, and each
+ * keeps what the other has set. Both rebuild the subset, report whether the result is empty and
+ * redraw the whole list. Each row loads its thumbnail with Glide, shows the name with the searched
+ * words underlined and a formatted creation date, and wires separate click listeners to the row and
+ * its menu button.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +45,18 @@
     val visibleItems = arrayListOf<CreationItem>()
 
     /**
+     * The choices the visible rows follow. They start out as the view built in init: guide items in
+     * SortComparator(6) order. A null order leaves the items in allItems order.
+     */
+    private var showGuides = true
+    private var order: Comparator<in CreationItem>? = SortComparator(6)
+
+    /**
+     * The words of the current search, none of them empty. With no words every name passes.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
      * clear() does nothing on a new list. The starting view holds only guide items, in
      * SortComparator(6) order.
      */
@@ -53,40 +69,66 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Chooses the isGuide value and the order. The words of the last search stay in force, so the
+     * callback can report an empty list although items with that isGuide value exist.
+     */
     fun filter(
         selectedOnlyIsEnable: Boolean,
         sortby: SortOrder,
         callback: ((Boolean) -> Unit)?
     ) {
 
+        showGuides = selectedOnlyIsEnable
+        // Maps each ordinal to a comparator code: 0→4, 1→2, 2→3, 3→5. Any later constant
+        // yields null, which leaves the items in allItems order.
+        order = when (sortby.ordinal) {
+            0 -> SortComparator(4)
+            1 -> SortComparator(2)
+            2 -> SortComparator(3)
+            3 -> SortComparator(5)
+            else -> null
+        }
+        refresh(callback)
+    }
+
+    /**
+     * Keeps only the items whose name contains every word of the query, in any letter case and in
+     * any order. The isGuide value and the sort order stay as chosen. A blank query ends the search.
+     */
+    fun search(query: String, callback: ((Boolean) -> Unit)?) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refresh(callback)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refresh(callback: ((Boolean) -> Unit)?) {
         visibleItems.clear()
 
         for (item in allItems) {
-            // Equality, not inclusion: passing false shows only non-guide items. For example, with
-            // 3 guides and 2 others, filter(false, ...) shows 2 rows and never all 5.
-            if (item.isGuide == selectedOnlyIsEnable) {
+            // Equality, not inclusion: false shows only non-guide items. For example, with 3 guides
+            // and 2 others, filter(false, ...) shows at most 2 rows and never all 5.
+            if (item.isGuide == showGuides && matchesSearch(item.name)) {
                 visibleItems.add(item)
             }
         }
 
         // Lists with zero or one item skip sorting, since the order cannot change.
         if (visibleItems.size > 1) {
-            // Maps each ordinal to a comparator code: 0→4, 1→2, 2→3, 3→5. Any later constant
-            // yields null, which leaves the items in allItems order.
-            when (sortby.ordinal) {
-                0 -> SortComparator(4)
-                1 -> SortComparator(2)
-                2 -> SortComparator(3)
-                3 -> SortComparator(5)
-                else -> null
-            }?.let { visibleItems.sortWith(it) }
+            order?.let { visibleItems.sortWith(it) }
         }
 
         // The callback gets true when nothing matched. It runs before the redraw, so it sees the
         // new list.
         callback?.invoke(visibleItems.isEmpty())
         notifyDataSetChanged()
+    }
+
+    /**
+     * An item without a name passes only while there is no search.
+     */
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return searchWords.all { name != null && name.contains(it, ignoreCase = true) }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SimpleDateFormat")
@@ -101,7 +143,7 @@
             .load(item.link)
             .centerCrop()
             .into(binding.thumbnail as AppCompatImageView)
-        binding.title.text = item.name
+        binding.title.text = underlineMatches(item.name)
         // createdAt is read as epoch milliseconds and shown as day/month/year in the default time
         // zone. A new formatter is built on each bind.
         extra.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(item.createdAt))
@@ -112,6 +154,27 @@
 
         binding.menuButton.setOnClickListener(MediaItemClickListener(this, position, 1))
 
+    }
+
+    /**
+     * Underlines every occurrence of every searched word. Without a search the name is returned as
+     * it is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting one again only moves it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
